After a device delete is accepted, the app can wait up to ten seconds for the MQTT acknowledgement, and the user may leave the screen during that time. Today the wait runs on regardless, holds a background thread, and then hands the acknowledgement to a fragment that may be gone. Error and failure results are also shown without checking that the fragment is still attached, which can crash the app. Delete results should reach the screen only while it is there, and the wait should end soon after it goes. The progress dialog must still close. Users who stay should see no difference.

The listener drives UI calls on a fragment from network callbacks, so every path has to cope with the fragment having gone away. At the moment only `success` does. It returns at the top if results are hidden, or if `isDestroyed`, `isDetached` or a false `isAdded` says the fragment is unusable. That check happens once, at the moment the response arrives, and nothing later repeats it.

The gap matters most in the branch that waits for the MQTT copy of the transcode. It launches a coroutine on the fragment, moves to `Dispatchers.Default`, and polls `isExistTrancodeServerInMQTTLocal` up to ten times with `Thread.sleep(1000)` between polls. Then it switches to `Dispatchers.Main` and calls `handleMqttDeviceAck`. Up to ten seconds can pass between the attachment check and that call, which is ample time for a user to press back. If the fragment's scope is still alive at that point, the acknowledgement goes to a fragment that is no longer on screen.

If the scope has been cancelled, the outcome is milder but still wasteful. `Thread.sleep` does not react to coroutine cancellation, so the loop keeps its `Dispatchers.Default` thread until the transcode shows up or the count runs out. Only the following `withContext(Dispatchers.Main)` notices the cancellation. That dispatcher has a small pool shared by the whole process, so parking one of its threads to wait is a poor use of it.

The other gap is in `error` and `failure`. Both dismiss the progress dialog and then look only at `isShowResult` before showing a message. In `error`, the text "Fail" is translated through `fragment.getString`, and on a fragment without a context that call throws `IllegalStateException`. A server error that arrives just after the user leaves can therefore crash the app. For other texts, `showError` is called on the detached fragment, and whether that is harmless depends on its implementation.

I want one definition of a usable fragment, applied at each point where the listener is about to touch the UI. I take the three conditions already in `success` and invert them into `isFragmentActive`, then combine that with `isShowResult` in `canShowResult`. By De Morgan, `!canShowResult()` is exactly the condition `success` tests now, so its early return behaves as before. `error` and `failure` gain the attachment part that they lack.

For the wait, I replace `Thread.sleep` with `delay` and move the loop into a suspending function. `delay` releases the thread between polls and throws as soon as the coroutine is cancelled, so a cancelled scope ends the wait at once. I also put `isFragmentActive()` in the loop condition, because I don't want to rely on the scope being cancelled in every case where the fragment leaves, a plain detach in particular. With both in place, the wait ends within about one poll interval of the fragment going away.

An alternative is to leave the loop alone and only add a check before the final call. That would prevent the late UI call, but the thread would still be held and the dialog would stay up until the count ran out. Another option is to wrap the poll in `withTimeoutOrNull`. It would work, but the counted loop already expresses the limit, and keeping the count and the interval preserves the present timing. I only give the two numbers names, `MQTT_POLL_COUNT` and `MQTT_POLL_INTERVAL_MS`, so the ten-second budget is readable in one place.

The loop reads the fragment's state from a background thread, so that reading can be slightly stale. It serves only to stop early. The check that decides whether to call `handleMqttDeviceAck` runs again inside `withContext(Dispatchers.Main)`, where fragment state normally changes, so no detach can slip in between that check and the call. I keep the poll on `Dispatchers.Default`, since the transcode lookup goes through a shared singleton that may take a lock.

Skipping the acknowledgement raises the question of the progress dialog. `handleMqttDeviceAck` probably closes it when it finishes the delete, so not calling it could leave the dialog up on a fragment that is detached but whose scope is alive. I therefore call `dismissProcessDialog` in that case. `error` and `failure` already dismiss before any check, so calling it on a fragment that has gone is nothing new here. I keep that order in both of them, so the dialog still closes even when no message follows.

Take a response with transcode "T1", an empty `mTempTransCode`, no MQTT copy arriving, and a fragment that detaches about three and a half seconds in while its scope lives on. Under the present lines the loop sleeps all ten times and `handleMqttDeviceAck` receives "T1" about six seconds after the detach. Under the new lines the check after the fourth `delay` finds the fragment inactive, the loop stops, the dialog is dismissed and no acknowledgement is passed on. If the fragment stays, both versions poll ten times and then pass "T1", because I keep the rule that the wait continues with the server transcode after the last poll.

For the error path, take `error("DeleteDevice", "Fail")` with `isShowResult` true and a fragment already removed. Today the dialog is dismissed, the `isShowResult` check passes, and `getString` throws. With the new check the method returns right after the dismissal. With an attached fragment the same input still shows the `device_deleting` string. `BaseFragment` builds this listener with itself, the device and `isShowResult`, and the constructor stays as it is, so that call needs no adjustment.

Tests should pin the edges of this behaviour. With an attached fragment, the acknowledgement must still be delivered both when the transcode appears early and when all polls are used up. With a fragment that detaches during the wait, `handleMqttDeviceAck` must never be called and the dialog must be dismissed. Cancelling the scope must end the coroutine without any UI call. For `error` and `failure`, a detached fragment should see a dismissal and no `showError`, while an attached one should see both, provided `isShowResult` is true.

@@ -3,8 +3,10 @@
  * delete flow. A token refresh for "DeleteDevice" re-issues the call through callApiDelete. A
  * successful response with code 200 finishes the delete at once. A successful response with
  * another code carries a transcode that is matched against an MQTT acknowledgement, either one
- * already stored in mTempTransCode or one awaited on a background poll. Errors and failures
- * dismiss the progress dialog and show a message when isShowResult is set.
+ * already stored in mTempTransCode or one awaited on a background poll. The poll stops once the
+ * fragment is gone, and the acknowledgement is then not handed over. Errors and failures dismiss
+ * the progress dialog and show a message when isShowResult is set and the fragment is still
+ * attached.
  */
 package com.galrelia.smarthome.base
 
@@ -17,6 +19,7 @@
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.searching.TranscodeCheckingSynchonized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
     private val device: DeviceEntity,
     private val isShowResult: Boolean
 ) : ApiResponseListener<BaseResponse<Any>> {
+
+    private companion object {
+        // Together these allow up to 10 seconds for the server transcode to arrive over MQTT
+        const val MQTT_POLL_COUNT = 10
+        const val MQTT_POLL_INTERVAL_MS = 1000L
+    }
 
     /**
      * Matching on the API name means a token refresh finished for some other call does not trigger
@@ -42,7 +51,7 @@
     ) {
         // Stops here when results are hidden or the fragment is no longer attached, so no fragment
         // UI method is called on a detached fragment.
-        if (!isShowResult || fragment.isDestroyed || fragment.isDetached || !fragment.isAdded) {
+        if (!canShowResult()) {
             return
         }
 
@@ -66,23 +75,7 @@
                 LogUtils.d("Transcode temp has data")
                 fragment.handleMqttDeviceAck(MsgDeviceAck(fragment.mTempTransCode))
             } else {
-                fragment.launch {
-                    withContext(Dispatchers.Default) {
-                        // Wait up to 10 seconds for the server transcode to arrive over MQTT
-                        var loopCount = 10
-                        // The loop ends early once the server transcode is seen locally; after ten
-                        // one-second polls it continues anyway.
-                        while (!TranscodeCheckingSynchonized.getInstance().isExistTrancodeServerInMQTTLocal && loopCount > 0) {
-                            loopCount--
-                            Thread.sleep(1000)
-                        }
-                        // Switches back to Main before calling the fragment, using the server
-                        // transcode whether or not the MQTT copy arrived.
-                        withContext(Dispatchers.Main) {
-                            fragment.handleMqttDeviceAck(MsgDeviceAck(fragment.mTransCode))
-                        }
-                    }
-                }
+                fragment.launch { awaitMqttAck() }
             }
         } else {
             fragment.dismissProcessDialog()
@@ -91,13 +84,14 @@
     }
 
     override fun error(strApiName: String, error: String) {
-        // Unlike success, the dialog is dismissed before the isShowResult check, so it closes even
-        // when results are hidden.
+        // Unlike success, the dialog is dismissed before the canShowResult check, so it closes even
+        // when results are hidden or the fragment is gone.
         fragment.dismissProcessDialog()
-        if (!isShowResult) {
+        if (!canShowResult()) {
             return
         }
         // The literal error "Fail" is shown as the device_deleting string instead of the raw text.
+        // getString throws on a detached fragment, so it has to stay behind the check above.
         if ("Fail" == error) {
             fragment.showError(fragment.getString(R.string.device_deleting))
         } else {
@@ -107,9 +101,45 @@
 
     override fun failure(strApiName: String, message: String) {
         fragment.dismissProcessDialog()
-        if (!isShowResult) {
+        if (!canShowResult()) {
             return
         }
         fragment.showError(message)
     }
+
+    private fun isFragmentActive(): Boolean =
+        !fragment.isDestroyed && !fragment.isDetached && fragment.isAdded
+
+    private fun canShowResult(): Boolean = isShowResult && isFragmentActive()
+
+    /**
+     * Waits for the MQTT copy of the server transcode, then hands the acknowledgement to the
+     * fragment. The server transcode is used whether or not the MQTT copy arrived.
+     */
+    private suspend fun awaitMqttAck() {
+        withContext(Dispatchers.Default) { pollMqttTranscode() }
+        withContext(Dispatchers.Main) {
+            // Checked again on Main, because the fragment may have gone away during the wait.
+            if (isFragmentActive()) {
+                fragment.handleMqttDeviceAck(MsgDeviceAck(fragment.mTransCode))
+            } else {
+                fragment.dismissProcessDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns once the server transcode is seen locally, the fragment is gone or all polls are
+     * used up. delay keeps no thread busy and ends at once when the fragment's scope is cancelled.
+     */
+    private suspend fun pollMqttTranscode() {
+        var loopCount = MQTT_POLL_COUNT
+        while (isFragmentActive() &&
+            !TranscodeCheckingSynchonized.getInstance().isExistTrancodeServerInMQTTLocal &&
+            loopCount > 0
+        ) {
+            loopCount--
+            delay(MQTT_POLL_INTERVAL_MS)
+        }
+    }
 }
